Usage events carry a duration and an active duration, but the event cannot measure either. It already records when it starts, yet every caller must keep its own clock, subtract by hand, and work out the time the user was away before filling the numbers in. That repeats the same arithmetic in many places and invites mistakes. Events should be able to time themselves: pause while the user is away, resume, stop, and report both durations. The start should also be resettable so one event can measure a fresh stretch. Events that never use this must serialise exactly as today.

The event already records the time it is made: the constructor copies `System.currentTimeMillis()` into `startTime`. `duration` and `activeDuration` are plain public longs that the event never computes. The field comment says they are set by callers, and `toJson` writes each one only when it is non-zero. So an event knows when it began but has no idea when it ended or how long the user was really engaged. Every timed event needs outside arithmetic. One activity sets `panic.duration = System.currentTimeMillis() - startTime` from its own start field. The video screen computes an `activeTime` itself and assigns it to `activeDuration`. The like task and the mute path in the session pass `System.currentTimeMillis() - time` and `System.currentTimeMillis() - startTime` into `record` and `logItemEvent`.

Active time is the harder of the two. Getting it right means noting when the user leaves, adding up every stretch away, and subtracting the total at the end. That is bookkeeping the event should own. It is tied to the event's own start time, and it is the same for every screen that measures engagement.

I want a small lifecycle on the event itself. `pause()` opens a stretch that counts toward `duration` but not `activeDuration`. `resume()` closes it. `end()` stops the clock: it closes any pause still open, sets `duration` to the time since `startTime`, and sets `activeDuration` to that time minus all pauses. `restart()` takes a fresh `startTime` from now and clears the timing state while keeping properties, data and tags, so one tracker object can measure the next stretch. `elapsed()` and `activeElapsed()` read the running figures without ending the event. `isPaused()` and `isEnded()` expose the state. Every mutator returns the event, like the existing setters, so `event.end().submit()` reads naturally.

The state needs two new private fields: `pausedAt`, the clock time the current pause began, and `pausedTotal`, the sum of finished pauses. A boolean `ended` is also needed. I use -1 rather than 0 to mean "not paused", because a test clock may well start at zero and a pause at time 0 is legitimate. Closing a pause happens in both `resume()` and `end()`. A private helper that takes the current time keeps that in one place, and `end()` reads the clock once, so its duration and its pause total agree exactly.

I considered having `submit()` call `end()` automatically. The code argues against that. `submit` today queues the event untouched. Most events are submitted without any duration, such as `logEvent(name)` and the map shorthands, so their JSON has only `event`, `time` and whatever properties were set. An automatic end would suddenly give all of them a `duration` and an `activeDuration`. That changes what the server receives from events nobody asked to time. Explicit durations would also be overwritten: `logEvent(name, duration)` and three of the `record` overloads set `duration` from their argument and then submit. So `submit` stays as it is. I only extend its doc comment to say that it does not end the event.

A second option was to fill only the durations that are still zero in `end()`, so a caller's value survives. That makes `end()` behave differently depending on history and hides mistakes. Instead `end()` always replaces both numbers, and the doc says so. Callers that want their own numbers simply do not call `end()`. Everything that sets `duration` by hand today keeps working unchanged.

Testing timing against the system clock is flaky, so the time source becomes a tiny package-private `Clock` interface. A `SYSTEM_CLOCK` instance returns `System.currentTimeMillis()`, and a static `clock` field defaults to it. The constructor, `restart()`, `pause()`, `resume()`, `end()` and the elapsed readers all ask `clock.now()`. With the default clock, `startTime` comes from exactly the same call as before, so the constructor's behaviour does not change for any caller. Tests in the same package can swap in a fixed clock and restore it afterwards.

First example. The clock reads 1000 when the event is made, 4000 at `pause()`, 6000 at `resume()` and 9000 at `end()`. Today there is no way to get anything but what the caller assigns: left alone, `duration` and `activeDuration` are 0 and `toJson` omits both, so the JSON has only `event` and `time` 1000. With the new lines, `end()` sets `duration` to 8000 and `activeDuration` to 8000 minus the 2000 paused, which is 6000. The JSON carries `time` 1000, `duration` 8000 and `activeDuration` 6000.

Second example. Same start, pause at 4000, then `end()` at 9000 with no resume. The open pause is closed at 9000 and counts 5000, so `duration` is 8000 and `activeDuration` is 3000. If the event instead paused right at 1000 and ended paused, `activeDuration` would be 0. The existing `toJson` rule then leaves it out. I add a sentence to the comment above that rule so this is not a surprise.

Edge cases. Pausing an already paused event does nothing, so a second `pause()` cannot restart the stretch and lose time. Pausing an ended event does nothing either. Resuming an event that is not paused is a no-op, which lets lifecycle callbacks call it unconditionally. Calling `end()` twice keeps the first result. Once ended, `elapsed()` and `activeElapsed()` return the stored `duration` and `activeDuration` rather than running on. Differences are clamped at zero with `Math.max`. So if a caller moves the public `startTime` forward, or a test clock goes backwards, the event never produces a negative duration. Such a duration would be written to the server, because `toJson` only skips zero. `restart()` clears `ended`, the pause state and both durations, so a reused tracker behaves like a fresh one.

Nothing here is synchronized. The existing class has no locking and events are probably built and submitted on one thread, usually the UI thread. Adding locks only for timing would be out of character. The fields stay plain, and the comment makes no promise about concurrency.

Names others rely on stay put: `startTime`, `duration`, `activeDuration`, the constructor, `set` and its aliases, `submit`, `send`, `toJson`, and all the static shorthands keep their signatures and results. The new members are additions. The JSON format is untouched: the same keys, written under the same conditions. An event only gains values it would otherwise lack when a caller explicitly calls `end()`.

Several comments become false or incomplete, and I mend them. The file header describes durations as filled directly. The class doc speaks of timings without saying where they come from. The field comment says `startTime` comes from `System.currentTimeMillis` and that callers set the durations. I update each to mention the event's own clock and `end`.

A test should pin down the following with a fixed clock: construction reads `startTime` from the clock; the first example yields 8000 and 6000; ending while paused counts the open pause; double `pause()`, a stray `resume()` and a second `end()` change nothing; `elapsed()` and `activeElapsed()` give running values before `end()` and frozen ones after; `restart()` clears the durations but keeps properties and tags; and an event that is submitted without `end()` serialises exactly as before, with no duration keys.

@@ -2,7 +2,9 @@
  * Builds usage events and hands them to Analytics for upload. An event records its start time when
  * it is made. Callers fill properties with set (or its aliases put, addParam and addParameter) or
  * the item, service and section helpers, may fill data, tags and the durations directly, then call
- * submit. submit adds the event to Analytics.instance, or logs and drops it when there is none.
+ * submit. Instead of measuring durations themselves, callers may pause and resume the event while
+ * the user is away and call end, which fills duration and activeDuration from the event's own
+ * clock. submit adds the event to Analytics.instance, or logs and drops it when there is none.
  * toJson flattens the event into one object holding only the parts that are set, and the static
  * logEvent, track, submit and record methods make, fill and submit an event in one call.
  */
@@ -21,11 +23,29 @@
 import flipboard.util.Log;
 
 /**
- * One usage event: a name, named properties, extra data and timings. submit (or send) queues it
- * with {@link Analytics}, which posts the queue to the server's usage endpoint.
+ * One usage event: a name, named properties, extra data and timings. Timings are either set by the
+ * caller or measured by the event itself between construction (or restart) and end, with paused
+ * stretches left out of activeDuration. submit (or send) queues it with {@link Analytics}, which
+ * posts the queue to the server's usage endpoint.
  */
 public class UsageEvent {
     static final Log log = Log.getLog("usage");
+
+    /**
+     * Source of the current time in milliseconds. Tests may replace {@link #clock} to make timings
+     * predictable; everything else uses the system clock.
+     */
+    interface Clock {
+        long now();
+    }
+
+    static final Clock SYSTEM_CLOCK = new Clock() {
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    static Clock clock = SYSTEM_CLOCK;
 
     /**
      * Event properties. Values that JSON cannot hold are kept as their string form.
@@ -53,16 +73,26 @@
      */
     private final List<String> tags = new ArrayList<String>();
     /**
-     * startTime comes from System.currentTimeMillis. duration and activeDuration are set by
-     * callers, and a zero value leaves them out of toJson.
+     * startTime comes from the clock when the event is made or restarted. duration and
+     * activeDuration are set either by callers or by end, and a zero value leaves them out of
+     * toJson.
      */
     public long startTime;
     public long duration;
     public long activeDuration;
+    /**
+     * Clock time at which the current pause began, or -1 while the event is running.
+     */
+    private long pausedAt = -1;
+    /**
+     * Total milliseconds spent in finished pauses since startTime.
+     */
+    private long pausedTotal;
+    private boolean ended;
 
     public UsageEvent(String name) {
         this.name = name;
-        this.startTime = System.currentTimeMillis();
+        this.startTime = clock.now();
     }
 
     /**
@@ -149,12 +179,107 @@
     }
 
     /**
+     * Starts a pause, e.g. when the user leaves the screen the event measures. Time spent paused
+     * counts toward duration but not toward activeDuration. Pausing a paused or ended event does
+     * nothing.
+     */
+    public UsageEvent pause() {
+        if (!ended && pausedAt < 0) {
+            pausedAt = clock.now();
+        }
+        return this;
+    }
+
+    /**
+     * Ends the current pause. Resuming an event that is not paused does nothing.
+     */
+    public UsageEvent resume() {
+        closePause(clock.now());
+        return this;
+    }
+
+    private void closePause(long now) {
+        if (pausedAt >= 0) {
+            pausedTotal += Math.max(0, now - pausedAt);
+            pausedAt = -1;
+        }
+    }
+
+    public boolean isPaused() {
+        return pausedAt >= 0;
+    }
+
+    public boolean isEnded() {
+        return ended;
+    }
+
+    /**
+     * Milliseconds since startTime, or the measured duration once the event has ended.
+     */
+    public long elapsed() {
+        if (ended) {
+            return duration;
+        }
+        return Math.max(0, clock.now() - startTime);
+    }
+
+    /**
+     * Milliseconds since startTime without the paused stretches, including a pause still running,
+     * or the measured activeDuration once the event has ended.
+     */
+    public long activeElapsed() {
+        if (ended) {
+            return activeDuration;
+        }
+        long now = clock.now();
+        long paused = pausedTotal;
+        if (pausedAt >= 0) {
+            paused += Math.max(0, now - pausedAt);
+        }
+        return Math.max(0, Math.max(0, now - startTime) - paused);
+    }
+
+    /**
+     * Stops the event's clock: a running pause is closed, duration becomes the time since startTime
+     * and activeDuration that time less the pauses. Values set earlier by the caller are replaced.
+     * Ending an ended event does nothing, so the first end wins.
+     */
+    public UsageEvent end() {
+        if (!ended) {
+            long now = clock.now();
+            closePause(now);
+            long total = Math.max(0, now - startTime);
+            duration = total;
+            activeDuration = Math.max(0, total - pausedTotal);
+            ended = true;
+        }
+        return this;
+    }
+
+    /**
+     * Starts the event's clock again from now, forgetting pauses, the ended state and any duration
+     * or activeDuration, so one event object can measure a fresh stretch. Properties, data and tags
+     * are kept.
+     */
+    public UsageEvent restart() {
+        startTime = clock.now();
+        duration = 0;
+        activeDuration = 0;
+        pausedTotal = 0;
+        pausedAt = -1;
+        ended = false;
+        return this;
+    }
+
+    /**
      * The event as one JSON object.
      */
     public String toJson() {
         ApiResponse event = new ApiResponse();
         // "event" and "time" are always present; the rest appear only when non-zero or non-empty.
-        // An event with duration 250 and nothing else gives just event, time and duration.
+        // An event with duration 250 and nothing else gives just event, time and duration. An
+        // ended event that was paused for its whole duration has activeDuration 0 and so leaves
+        // it out.
         event.put("event", name);
         event.put("time", Long.valueOf(startTime));
         if (duration != 0) {
@@ -176,7 +301,9 @@
     }
 
     /**
-     * Queues the event for upload.
+     * Queues the event for upload. submit does not end the event: an event that was never ended
+     * keeps whatever duration and activeDuration the caller set, zero by default, so call end
+     * first to send measured timings.
      */
     public void submit() {
         // With Analytics.instance null the event is only logged by name and then discarded.
